A postponed fixture distorts the status of a game week and of the players in it. A week with one postponed game and nine scheduled ones does not count as scheduled, and it never counts as completed even after the other nine finish. A player whose squad has one completed and one postponed game gets Dnp. Postponed games should not influence these results. If every game in the week is postponed, the week's own status should decide. Weeks with no games, and squads with one completed and one scheduled game, should keep their present results.

The weakness is in how a postponed game is weighed when several games are reduced to one answer. GameWeek.isScheduled requires every game to be scheduled, and GameWeek.isCompleted requires every game to be completed. A game with Status.Postponed satisfies neither check, so a single postponed fixture makes both of them false, whatever the other games are doing.

Take a week with nine scheduled games and one postponed game. Under the present lines, games.all { it.isScheduled() } meets the postponed game and returns false, so the week looks as if it has begun before any game kicks off. When the nine games are completed, games.all { it.isCompleted() } meets the same postponed game and also returns false, so the week never looks finished as long as that game stays in the list as postponed.

This matters outside the class. The booster and super sub code passes null as the current game week id when isScheduled() is true, and passes the real id otherwise. With one postponed fixture in an unplayed week, that code is therefore given the id of a week that has not started. What it then does with the id still has to be checked, but the answer it receives is wrong.

getPlayerStatus has the same fault at squad level. It keeps the games of the squad, skips the scheduled ones, and at the first other game asks whether any game is Active and then whether any game is not Completed. A postponed game is not Completed, so it leads to Dnp. One completed and one postponed game gives Dnp, although the squad has finished everything it is going to play in that week. One scheduled and one postponed game also gives Dnp, although the squad still has a game ahead.

The rule I want already stands in getOpponentsBySquadId, which drops postponed games before it builds the opponents. The player status and the week checks simply do not follow it. I put the rule into one private extension on the list of games, withoutPostponed, and use it in all three places, so that they cannot drift apart again. For getOpponentsBySquadId this is the same filter under a name, so its result does not change.

I considered loosening each predicate instead, for example all { it.isScheduled() || it.isPostponed() } in the week checks. That handles the mixed week, but a week made up only of postponed games would then be both scheduled and completed, because every game passes both conditions. Plain filtering followed by all() has the same trap, since all() is true on an empty list. The all-postponed week needs a deliberate answer either way.

For that week the games carry no information about progress, but GameWeek has its own status, which can be Scheduled, Locked or Completed. I let it decide: the week is scheduled if its status is Scheduled, completed if its status is Completed, and neither if it is Locked. At present both checks return false for such a week in every case. The new answers differ from that when the week's status is Scheduled or Completed, and they never contradict each other.

A week with an empty games list is a separate case. Today it counts as both scheduled and completed, and the comment above the functions says so explicitly. Callers may rely on that while games are not loaded yet, so I keep it. This is why hasOnlyGames tests that games is not empty before it falls back to the week's status; otherwise an empty week would silently change its answer too.

isLive stays exactly as it is. It asks whether any game is live, and a postponed game can never make that true or false. Filtering there would add work without changing any result.

In getPlayerStatus, adding the filter to the first statement would be enough to correct the result. I still replace the loop, because its checks scan the whole list rather than the current game and it always returns at the first game that is not scheduled. It is really a set of ordered conditions. A when says that directly: no games gives Dnp, any live game gives Live, all scheduled gives Scheduled, all completed gives Completed, and anything else gives Dnp. The empty check has to come first, since the later all() checks would be true on an empty list.

For lists without postponed games the when gives the same results as the loop. An active game leads to Live in both, whatever stands beside it. Only scheduled games lead to Scheduled, and only completed games lead to Completed. The remaining mix, completed and scheduled together, gives Dnp in the loop and reaches the else branch in the when. The present comment documents that mix with an example, and it has nothing to do with postponement, so I leave it alone.

With the new lines, the squad with one completed and one postponed game keeps only the completed one and gets Completed. The squad with one scheduled and one postponed game gets Scheduled. A squad whose only game is postponed has an empty list after the filter and still gets Dnp, as it does now. In the ten-game week, isScheduled is true while the nine remaining games are scheduled, and isCompleted becomes true once all nine are completed.

Several comments have to move with the behaviour. The comment on the player status describes the loop, the comment on the week checks explains only the empty list, and the one on Game.Status names just two helpers that treat Postponed specially. I also describe the rule at isPostponed and in the file header, because someone adding another derived status will probably look there first. The signatures of the public functions stay the same, and I add no field or enum constant.

Tests should pin the week checks for nine scheduled games plus one postponed, nine completed plus one postponed, all games postponed under each of the three week statuses, and an empty list. For the player status they should cover a postponed game paired with a scheduled, an active and a completed one, each in both orders, as well as a lone postponed game. One more test should hold the completed and scheduled mix at Dnp, so that this change is not later taken to have covered it.

@@ -1,6 +1,8 @@
 /*
  * Models a game week and its fixtures, and derives per-squad views from a week's games. Extension
  * functions turn a list of games into a squad's opponents, one player status, or match cards.
+ * Postponed games count neither for the opponents and the player status nor for the week's own
+ * scheduled and completed checks; only the match cards still include them.
  * GameWeek and its nested Game, BettingOdds and FeedValue carry hand-written Parcelable code. Each
  * writeToParcel writes fields in a fixed order that the matching Parcel constructor reads back in
  * that same order, with nested objects written inline and nullable values preceded by a 0/1
@@ -25,6 +27,15 @@
 fun GameWeek?.isSecondHalfEnabled(): Boolean =
     this != null && gameWeekId >= SecondHalfRank.START_FROM
 
+/**
+ * Drops postponed games and keeps the order of the others. A postponed game is not played with the
+ * rest of its week, so it must not influence any status that is derived from the week's games.
+ * The result is empty when every game is postponed, which callers have to handle before they use
+ * all() on it.
+ */
+private fun List<GameWeek.Game>.withoutPostponed(): List<GameWeek.Game> =
+    filterNot { it.isPostponed() }
+
 
 /**
  * Keeps the games the squad plays in and drops postponed ones. Each remaining game becomes Home or
@@ -33,7 +44,7 @@
  */
 fun List<GameWeek.Game>.getOpponentsBySquadId(squadId: Long?): List<Opponent> =
     filter { it.isParticipant(squadId) }
-        .filter { !it.isPostponed() }
+        .withoutPostponed()
         .mapNotNull {
             when {
                 // Home means the given squad plays at home, so the opponent it carries is the away
@@ -45,33 +56,26 @@
         }
 
 /**
- * Reduces a squad's games in the week to one player status. With no game for the squad the result
- * is Dnp. Scheduled games are skipped, and the first non-scheduled game decides for the whole
- * list: Live if any game is Active, otherwise Dnp if any game is not Completed, otherwise
- * Completed. For example, one completed and one scheduled game gives Dnp. If every game is
- * Scheduled the loop ends and the result is Scheduled.
+ * Reduces a squad's games in the week to one player status. Postponed games are left out first, so
+ * they never decide the result, and with no game left for the squad the result is Dnp. Among the
+ * remaining games a single Active one gives Live, only Scheduled ones give Scheduled, and only
+ * Completed ones give Completed. A mix of completed and scheduled games gives Dnp. For example,
+ * one completed and one postponed game gives Completed, while a squad whose only game is postponed
+ * gets Dnp. The order of the games does not matter.
  */
 fun List<GameWeek.Game>.getPlayerStatus(squadId: Long?): Team.TeamPlayer.Status {
-    val game = filter { it.isParticipant(squadId) }
-    if (game.isEmpty()) return Team.TeamPlayer.Status.Dnp
-    game.forEach {
-        // return@forEach only moves on to the next game; it does not leave the function.
-        if (it.status == GameWeek.Game.Status.Scheduled) return@forEach
-
-        // These checks scan the whole filtered list, not just the current game, so game order does
-        // not change the result once any non-scheduled game is reached.
-        if (game.any { it.status == GameWeek.Game.Status.Active }) {
-            return Team.TeamPlayer.Status.Live
-        }
-
-        if (game.any { it.status != GameWeek.Game.Status.Completed }) {
-            return Team.TeamPlayer.Status.Dnp
-        }
-
-        return Team.TeamPlayer.Status.Completed
-    }
-
-    return Team.TeamPlayer.Status.Scheduled
+    val squadGames = filter { it.isParticipant(squadId) }
+        .withoutPostponed()
+
+    return when {
+        // Has to come first, because the all() checks below are true on an empty list.
+        squadGames.isEmpty() -> Team.TeamPlayer.Status.Dnp
+        squadGames.any { it.isLive() } -> Team.TeamPlayer.Status.Live
+        squadGames.all { it.isScheduled() } -> Team.TeamPlayer.Status.Scheduled
+        squadGames.all { it.isCompleted() } -> Team.TeamPlayer.Status.Completed
+        // Some games are completed and others are still scheduled.
+        else -> Team.TeamPlayer.Status.Dnp
+    }
 }
 
 /**
@@ -121,14 +125,40 @@
     }
 
     /**
-     * all() is true on an empty list, so a week with no games counts as both scheduled and
-     * completed, while isLive is false.
-     */
-    fun isScheduled(): Boolean = games.all { it.isScheduled() }
-
+     * True while all games of the week that are not postponed are scheduled. For example, nine
+     * scheduled games and one postponed game give true.
+     */
+    fun isScheduled(): Boolean =
+        hasOnlyGames(gameStatus = Game.Status.Scheduled, weekStatus = Status.Scheduled)
+
+    /**
+     * A postponed game is never live, so it needs no special treatment here. A week with no games
+     * is not live.
+     */
     fun isLive(): Boolean = games.any { it.isLive() }
 
-    fun isCompleted(): Boolean = games.all { it.isCompleted() }
+    /**
+     * True once all games of the week that are not postponed are completed, so a postponed game
+     * does not keep the week open.
+     */
+    fun isCompleted(): Boolean =
+        hasOnlyGames(gameStatus = Game.Status.Completed, weekStatus = Status.Completed)
+
+    /**
+     * Checks that every game which is not postponed has the given status. If all games are
+     * postponed they say nothing about the week's progress, so the week's own status is compared
+     * with weekStatus instead; a Locked week is then neither scheduled nor completed. all() is true
+     * on an empty list, so a week with no games at all counts as both scheduled and completed.
+     */
+    private fun hasOnlyGames(gameStatus: Game.Status, weekStatus: Status): Boolean {
+        val countedGames = games.withoutPostponed()
+        // games.isNotEmpty() tells a fully postponed week from a week that has no games.
+        if (countedGames.isEmpty() && games.isNotEmpty()) {
+            return status == weekStatus
+        }
+
+        return countedGames.all { it.status == gameStatus }
+    }
 
     /**
      * Emptiness depends on the id alone: any week with id 0 counts as empty, whatever games it
@@ -228,6 +258,10 @@
 
         fun isCompleted(): Boolean = status == Status.Completed
 
+        /**
+         * A postponed game stays in its week's list of games, but it is left out wherever the
+         * games are reduced to a status for the week or for a player.
+         */
         fun isPostponed(): Boolean = status == Status.Postponed
 
         /**
@@ -313,8 +347,9 @@
         }
 
         /**
-         * Postponed is the status the helpers above treat specially: getOpponentsBySquadId drops
-         * it, and asTeamPlayerStatus maps it to Dnp.
+         * Postponed is the status the helpers above treat specially: getOpponentsBySquadId,
+         * getPlayerStatus and the week's isScheduled and isCompleted leave such games out, and
+         * asTeamPlayerStatus, which sees only a single status, maps it to Dnp.
          */
         enum class Status {
             @SerializedName("scheduled")
